When the loader fails to load a patch, patching is switched off on the device and nothing ever switches it back on. Even after the user installs a newer build of the app, which would receive its own patches, patching stays off forever. The switch should apply only to the app version that was installed when the failure happened, so an update brings patching back on its own. Devices that were switched off before this change, with no version on record, should stay off as they are today.

Right now the enable switch is a single boolean under KEY_ENABLE in the multi-process preferences file. setTinkerDisableWithSharedPreferences writes false with commit. isTinkerEnableWithSharedPreferences reads it with a default of true. Once false is stored, nothing in the file ever writes true again, and the javadoc says so: patching is turned off "for good on this device". The program probably calls the disable path from SimpleLoadReporter after a load failure. TinkerApplication, SimplePatchListener and TinkerPatchService all check the reader before doing any work, so one failure silences patching for every later build of the app.

That is too broad. A load failure is tied to the build it happened on, because the patch was made against that build's dex and libraries. A newer version code means a different base, and the patches the server sends will target that base. Keeping patching off across an update throws away every later fix because of one bad pairing. The failed md5 is a separate guard against downloading the same patch again, so the switch does not need to be permanent to keep that safety.

I want to record which version code was installed when patching was turned off. The reader then treats the stored false as binding only while that same version is installed. That needs a third key, KEY_DISABLE_VERSION, an import of android.content.pm.PackageInfo, and a small private helper that returns the installed versionCode, or -1 when the lookup throws. I use the int versionCode field rather than the long variant because the long variant only exists on newer platform levels. The int is enough to tell two builds apart.

The code suggests other ways to do this. I could add a public method that writes true again and leave it to callers to decide when to use it. But no caller knows about app updates, and "the build changed" is exactly the condition under which re-enabling is safe. I could also have the reader wipe the stale record when it sees a newer version. That would make a reader, which today accepts a null context and has no side effects, start committing to disk during startup checks in several processes. Comparing on every read costs one package lookup, and only on the path where patching is already off. So I leave the reader read-only.

Stored data from before this change has to keep working. A device that already has KEY_ENABLE set to false has no version key. If I read a missing version as "differs from the current one", every such device would suddenly turn patching back on. So a missing version key keeps the answer false, exactly as today. The reader checks contains before getInt to tell "missing" apart from a stored value.

Version lookups can fail. If getAppVersionCode returns -1 when disabling, I remove the version key instead of storing -1, so the record behaves like a legacy permanent disable. If the lookup fails while reading, the reader returns false. In both cases an unknown version keeps patching off, which is the cautious side. A stored -1 should never occur, but the reader also treats one as unknown.

I compare with inequality, not greater-than. A downgrade to some other build is also a different base, so patching comes back there too. Going back to the exact version that failed matches again, and patching stays off. A second failure on the new build overwrites the stored version with the new code, so the switch follows the latest failure.

Take an example. The loader fails on versionCode 41. Today that stores false, and after an update to 42 isTinkerEnableWithSharedPreferences still returns false, so TinkerPatchService refuses to run. With the new lines the disable stores false and 41. On 41 the reader returns false. After the update to 42 it sees a stored 41 against a current 42 and returns true. A device that stored false before this change reads false on any version, because no version is on record.

The writer builds one editor that sets the boolean and sets or removes the version key, then commits once. Both values reach the disk together, and another process never sees the new false next to a stale version from an earlier failure. Commit stays, for the same reason the class comment gives: other processes read this file right after the call.

Callers keep their signatures and their null handling. A null context still reads as off, and the writer still needs a real context. The only behaviour a caller notices is that the reader returns true after an app update where it used to return false. That is the point of the change. The default of true when nothing is stored is unchanged, and so are the failed-version getter and setter.

Some comments become false and need updating. The class comment says the file keeps two values and has to describe the third. The disable javadoc's "for good" has to say instead that the switch lasts for the installed version. The reader's comment should explain the version rule and the legacy case.

A test should cover four cases. First, disabling and then reading on the same version returns false. Second, reading with a different version code returns true. Third, a file holding only KEY_ENABLE false returns false on any version. Fourth, a failed version lookup while disabling leaves no version key, so the record reads as a permanent disable. With a mocked package manager it should also check that a read with a failing lookup returns false.

@@ -1,7 +1,8 @@
 /*
- * Caches the current process name and maps patch type codes to short strings. It also keeps two
- * values in a multi-process SharedPreferences file: whether patching is enabled, and the md5 of
- * the patch that failed. The readers accept a null context, but the writers need a real one.
+ * Caches the current process name and maps patch type codes to short strings. It also keeps three
+ * values in a multi-process SharedPreferences file: whether patching is enabled, the app version
+ * code that was installed when patching was turned off, and the md5 of the patch that failed. The
+ * readers accept a null context, but the writers need a real one.
  * Writes use commit, so the value is on disk before the call returns and other processes reading
  * the file see it.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import java.util.List;
 
@@ -19,6 +21,7 @@
 public class ShareTinkerInternals {
     private static final String SHARE_CONFIG = "magician_share_config";
     private static final String KEY_ENABLE = "magician_enable";
+    private static final String KEY_DISABLE_VERSION = "magician_disable_version";
     private static final String KEY_FAILED_PATCH = "failed_patch_version";
 
     public static final int TYPE_DEX = 1;
@@ -82,17 +85,52 @@
         return context.getSharedPreferences(SHARE_CONFIG, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * The version code of the installed app, -1 when the package manager can't tell.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     public static boolean isTinkerEnableWithSharedPreferences(Context context) {
         // Defaults to true, so patching stays on until false is stored. A null context reads as
         // off.
-        return context != null && shared(context).getBoolean(KEY_ENABLE, true);
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = shared(context);
+        if (sp.getBoolean(KEY_ENABLE, true)) {
+            return true;
+        }
+        // A stored false binds only the version that was installed when it was written. A record
+        // without a version predates that rule and stays off, and so does an unknown version.
+        if (!sp.contains(KEY_DISABLE_VERSION)) {
+            return false;
+        }
+        int disabledVersion = sp.getInt(KEY_DISABLE_VERSION, -1);
+        int currentVersion = getAppVersionCode(context);
+        return disabledVersion != -1 && currentVersion != -1 && disabledVersion != currentVersion;
     }
 
     /**
-     * Turns patching off for good on this device, after the loader failed to load a patch.
+     * Turns patching off on this device for the installed app version, after the loader failed to
+     * load a patch. Installing a build with another version code turns patching back on; when the
+     * version can't be read, patching stays off on every version.
      */
     public static void setTinkerDisableWithSharedPreferences(Context context) {
-        shared(context).edit().putBoolean(KEY_ENABLE, false).commit();
+        int version = getAppVersionCode(context);
+        SharedPreferences.Editor editor = shared(context).edit().putBoolean(KEY_ENABLE, false);
+        if (version != -1) {
+            editor.putInt(KEY_DISABLE_VERSION, version);
+        } else {
+            editor.remove(KEY_DISABLE_VERSION);
+        }
+        editor.commit();
     }
 
     /**
